Several methods in the stock-to-pattern reader fail with unhelpful low-level exceptions when their inputs are wrong. Examples are an index error for a bad one-hot class, and a NullPointerException after an unparseable cut-off date has already been reported as handled. An empty price history or an undersized input vector also surfaces as a bare array index. Misconfigured window sizes or a stock whose derived data was never calculated should be rejected up front, with an IllegalArgumentException that names the offending values and the missing step. The data, results and output of valid calls must stay as they are today.

This reader turns a Stock into Patterns in two stages. calcDerivedData appends derived items, then stockToData slices them into input and output vectors. A few helpers sit around that pipeline. Almost none of these methods check what they are given. When something is wrong, the failure shows up later, somewhere unrelated, as an ArrayIndexOutOfBoundsException, a NegativeArraySizeException or a NullPointerException with no message about the real cause. I want each of these to fail at the entry of the method, with a message a user of the forecasting tool can act on.

I start with getClassVector. Its comment already admits that an outputClass outside 0..numClasses-1 throws ArrayIndexOutOfBoundsException. A negative numClasses gives a NegativeArraySizeException before the class is even looked at. A single range check, outputClass < 0 || outputClass >= numClasses, covers both cases, because with numClasses of zero or less no outputClass can pass. I throw IllegalArgumentException naming both numbers. getClassVector(4, 4) then reports "Class 4 is outside 0..3 for 4 classes" instead of a bare index error, and getClassVector(2, 4) still returns [0,0,1,0]. The comment has to change to name the new exception.

getDataAfter is the worst case. When the date does not parse with datePattern, or the pattern itself is invalid (SimpleDateFormat throws IllegalArgumentException for that, inside the same try), the catch prints the stack trace and carries on with checkDate still null. The first technical row then calls getDate().after(null), which throws a NullPointerException. So the user sees a parse trace that looks handled, followed by an unrelated crash. The honest fix is to stop at the parse: I wrap the exception in an IllegalArgumentException that quotes the date and the pattern, and keep the original as the cause. One difference a caller can notice is that a stock whose three Vectors are all empty or null used to come back as an empty Stock even with a bad date, and now it also throws. That outcome was an accident rather than a contract, so I accept it and say so in the method comment.

calcDerivedData documents two preconditions, "tech must hold at least one row, and the derived Vector must already exist", but enforces neither. An empty technical Vector fails at elementAt(0) with an index error, and a null one fails at tech.size(). A null derived Vector fails at derv.addElement with a NullPointerException. I check all three up front and throw IllegalArgumentException with messages that say what is missing. I considered having the method create the derived Vector when it is null. FileDataSetReader passes the return value straight to setDerivedData, so that would probably work. It would also quietly change the documented contract, though, and this task is about error reporting, not new defaults.

K also needs a check. For K of zero the K-return compares a row with itself and gives 0, which is odd but works, so I keep it legal. A negative K is different. With K = -1 the index i + 1 - K reaches size at i = size - 2, so the loop has already appended the seed and size-2 items to the stock's Vector when it throws. The caller is left with half-filled derived data. Rejecting K < 0 before the seed is appended keeps the stock untouched on failure. All three new checks run before anything is added, so the "appends" part of the comment stays true for every call that succeeds.

stockToData has the most preconditions, and its own comment lists two of them: inputCount must be at least windowSize+6 and outputCount must be at least 3. Today a too-small inputCount only fails inside the first pattern. With windowSize 5 and inputCount 10, the write to in[windowSize + 5] is in[10] on a length-10 array, which gives an index error with no hint about configuration. The new check reports "inputCount 10 is too small: windowSize 5 returns plus 6 features need 11". outputCount below 3 likewise fails at out[1] or out[2], so it gets a check of its own.

windowSize itself needs a lower bound. With windowSize 0, w_1 is -1 and the loop starts at i = -1 whenever there is at least one derived item, so norlogreturns[-1] blows up. A negative windowSize fails on a negative index into norlogreturns. Requiring windowSize >= 1 covers both.

The derived count matters too. kreturns is allocated with derived.size() - K_RETURN, so a stock with fewer derived items than K_RETURN fails with a NegativeArraySizeException before anything else happens. That is exactly what a stock looks like when calcDerivedData was never run, and the class comment warns about this ordering. The message therefore says how many derived items there are, how many are needed, and that calcDerivedData should run first. A null derived or technical Vector gets the same kind of message rather than a NullPointerException from size().

Next I look at how technical rows line up with derived items. The outputs read norClose[i + 1], with i running up to derived.size() - 2, so index derived.size() - 1 of the technical arrays is touched whenever the loop runs at all. The loop runs exactly when derived.size() - 1 > windowSize - 1, that is when derived.size() > windowSize. So the check is derived.size() > windowSize && technical.size() < derived.size(). When the loop does not run, a short technical Vector does no harm today and still returns an empty DataSet, so I leave that case alone. The main way this mismatch arises is probably calcDerivedData run twice, or on top of a derived Vector that was not empty.

The argument checks on windowSize, inputCount and outputCount run even when the loop would not execute. A call with a bad inputCount on a tiny stock used to return an empty DataSet and now throws. I think that is right: the arguments are wrong regardless of the data, and FileDataSetReader probably passes sizes that are consistent with each other. I will still confirm that before relying on it.

Inside stockToData, a date that fails to format is printed as "error at i: " plus the index, then left null. The comment above the loop documents that lenient behaviour, and one bad date should not discard a whole data set, so I keep the lenient path. I only make the message say what failed: the derived item's index, its raw dateUp value (shown as null when absent) and the fact that the date is left null. The comment stays accurate.

setOut has a smaller version of the same problem. When the output file cannot be opened, for instance because the outputs folder is missing, the stack trace does not say which path was tried, and it is not obvious that System.out has stayed on the console. I build the File before the try so its path can go into a line on System.err, the stream printStackTrace already uses. Nothing else in the method changes: logFile is still saved first, so setOutBack still restores the same stream.

I am not changing str2double, str2long or the two str2date helpers. The Double and Long parsers already quote the bad input in their NumberFormatException, and the str2date forms document returning null, which FileDataSetReader probably relies on. Division by a zero close price in calcDerivedData quietly produces infinities, but rejecting such rows would change results on real data, which goes beyond better error reporting.

Tests should pin down each new message and exception type. getClassVector(4, 4) and getClassVector(0, 0) should throw IllegalArgumentException. getDataAfter("31/02/x", "dd/MM/yyyy", stock) should throw IllegalArgumentException with a ParseException as the cause. calcDerivedData on an empty technical Vector, or with K = -1, should throw and leave the derived Vector's size unchanged. stockToData with inputCount = windowSize + 5 should throw, and so should a stock with one derived item and K_RETURN of 5. A technical Vector shorter than the derived one should throw only when derived.size() > windowSize. A well-formed stock should produce the same patterns as before.

@@ -87,9 +87,11 @@
   /**
    * Builds a one-hot target: an all-zero array of length numClasses with 1.0 at outputClass, so
    * class 2 of 4 gives [0,0,1,0]; an outputClass outside 0..numClasses-1 throws
-   * ArrayIndexOutOfBoundsException.
+   * IllegalArgumentException naming both values.
    */
   public double[] getClassVector(int outputClass, int numClasses){
+        if (outputClass < 0 || outputClass >= numClasses)
+          throw new IllegalArgumentException ("Class " + outputClass + " is outside 0.." + (numClasses - 1) + " for " + numClasses + " classes");
         double[] out=new double[numClasses];
         out[outputClass]=1.0;
         return out;
@@ -101,10 +103,12 @@
    * setOut before it would save the file stream in place of the console.
    */
   protected void setOut(String filename){    
+    File outFile = new File (FTSAConstants.outputsFolder+FTSAConstants.SEPERATOR+filename);
     try {
       logFile=System.out;
-      System.setOut(new PrintStream (new FileOutputStream (new File (FTSAConstants.outputsFolder+FTSAConstants.SEPERATOR+filename))));
+      System.setOut(new PrintStream (new FileOutputStream (outFile)));
     } catch (Exception e) {
+      System.err.println ("Could not redirect System.out to " + outFile.getPath () + "; output stays on the current stream");
       e.printStackTrace ();
     }
   }
@@ -131,7 +135,9 @@
   /**
    * Returns a new Stock holding only the technical, derived and fundamental items dated strictly
    * after date, which is parsed with datePattern. Each kept item is inserted at index 0, so the
-   * result runs in reverse of the source order; a null source Vector gives an empty one.
+   * result runs in reverse of the source order; a null source Vector gives an empty one. A date
+   * that datePattern cannot parse, or an invalid datePattern, throws IllegalArgumentException
+   * before any item is examined.
    */
   public Stock getDataAfter(String date, String datePattern, Stock stock) {
     Stock newStock;
@@ -141,7 +147,7 @@
       SimpleDateFormat sdf = new SimpleDateFormat (datePattern);
       checkDate=sdf.parse(date);
     } catch (Exception e) {
-      e.printStackTrace ();
+      throw new IllegalArgumentException ("Could not parse cut-off date '" + date + "' with pattern '" + datePattern + "'", e);
     }
     
     Vector technical = stock.getTechnicalData ();
@@ -176,12 +182,20 @@
 /**
  * Appends to the stock's existing derived Vector: one seed item, then one item per adjacent pair
  * of technical rows, so n rows add n items. Appended item k describes the move into row k. tech
- * must hold at least one row, and the derived Vector must already exist.
+ * must hold at least one row, the derived Vector must already exist and K must not be negative;
+ * otherwise IllegalArgumentException is thrown before anything is appended.
  */
 public Vector calcDerivedData(Stock stock, int K) {
 	
 	Vector tech=stock.getTechnicalData();
 	Vector derv=stock.getDerivedData();
+	
+	if (tech == null || tech.isEmpty ())
+		throw new IllegalArgumentException ("Stock has no technical rows; at least one is needed to calculate derived data");
+	if (derv == null)
+		throw new IllegalArgumentException ("Stock's derived data Vector is not set; it must exist before derived items can be appended");
+	if (K < 0)
+		throw new IllegalArgumentException ("K must not be negative but is " + K);
 	
 	int size = tech.size ();
 	TechnicalDataItem td,tdnext, td_K;
@@ -266,11 +280,26 @@
   /**
    * Builds one Pattern per time step. Each input holds the windowSize normalized returns ending at
    * step i, then six normalized features of step i, so inputCount must be at least windowSize+6.
-   * Each output holds three values of step i+1, so outputCount must be at least 3.
+   * Each output holds three values of step i+1, so outputCount must be at least 3. Sizes that break
+   * these rules, or a stock without enough derived items or technical rows, throw
+   * IllegalArgumentException before any pattern is built.
    */
   public DataSet stockToData(Stock stock, int windowSize, int inputCount, int outputCount) {
     Vector technical = stock.getTechnicalData ();
     Vector derived = stock.getDerivedData ();
+    
+    if (derived == null || technical == null)
+      throw new IllegalArgumentException ("Stock has no " + (derived == null ? "derived" : "technical") + " data; run calcDerivedData on a stock with technical rows first");
+    if (windowSize < 1)
+      throw new IllegalArgumentException ("windowSize must be at least 1 but is " + windowSize);
+    if (inputCount < windowSize + 6)
+      throw new IllegalArgumentException ("inputCount " + inputCount + " is too small: windowSize " + windowSize + " returns plus 6 features need " + (windowSize + 6));
+    if (outputCount < 3)
+      throw new IllegalArgumentException ("outputCount must be at least 3 but is " + outputCount);
+    if (derived.size () < FTSAConstants.K_RETURN)
+      throw new IllegalArgumentException ("Stock has " + derived.size () + " derived items but at least " + FTSAConstants.K_RETURN + " (K_RETURN) are needed; run calcDerivedData first");
+    if (derived.size () > windowSize && technical.size () < derived.size ())
+      throw new IllegalArgumentException ("Stock has " + technical.size () + " technical rows for " + derived.size () + " derived items; every derived item needs a technical row at the same index");
     
     /* Calculate values for the derived entries */    
     double[] returns=new double[derived.size ()], 
@@ -291,7 +320,7 @@
         date[i]=new FTSAUtils().getDf().format(dr.getDateUp ());
       }
       catch(Exception e){
-        System.out.println("error at i: "+i);
+        System.out.println("Could not format the date of derived item " + i + " (" + dr.getDateUp () + "); its pattern date is left null");
         e.printStackTrace ();
       }
 
